Tapping next on the account cancellation warning step gives the user almost nothing to go on. No progress is shown while the request is pending, and the button stays live, so an impatient second tap sends another cancellation request and its response is handled a second time. If the server answers with a code the screen does not recognise, or the response cannot be handled, nothing happens at all. Only one request should be pending at a time, the wait should be visible, and every failed submission should show the usual request error message.

The submission path has two weaknesses that meet at the same tap. submitCancellation subscribes to the API call straight away, with nothing in front of it: no check for a request already on its way, no change to the button and no progress dialog. On the other end, onCancelResponse opens with hideProgressDialog, so the handler is written as if a spinner had been raised for this request, but submitCancellation never raises one.

The first consequence is duplicate requests. Suppose the user taps next twice while the network is slow. Under the present lines each tap reaches submitCancellation, so two subscriptions are added and cancelCallback runs twice. If both answers carry code 0, the success path runs twice; if both carry 200109, two alert dialogs are stacked on top of each other. For an account cancellation that is a poor thing to leave to the user's patience.

The second consequence is silence. The comment on onCancelResponse says it outright: only 0 and 200109 are acted on, and any other code ends silently. The catch block is no better, since it hides the dialog and prints a stack trace that only a developer would see. A transport failure does produce a message, because onCancelError calls showRequestError, so the user gets feedback when the connection drops but none when the server declines for an unfamiliar reason. From the user's side the button simply does not work.

I want one piece of state for "a submission is pending" and one method that moves it. setSubmitting records the flag, enables or disables nextButton, and shows or hides the progress dialog, so the three cannot drift apart. submitCancellation returns immediately if the flag is set and otherwise sets it before subscribing. Doing it before matters: if the call ever delivers its result during subscribe, the reset still comes after the set and the button is not left dead.

Disabling the button alone would nearly be enough, and it is the smaller option. I keep the flag as well because submitCancellation is public, so the rule belongs in the method and not only in the widget that usually triggers it. Relying on the progress dialog to swallow touches would be weaker still, since whether it blocks input depends on how the base class builds it. Putting the show and hide calls into the Rx chain is another possibility, but the two handlers already exist as the only endings of the request, and resetting there keeps the chain as it is.

For the unrecognised answers I reuse showRequestError rather than invent new wording. It is what onCancelError already uses, so a rejected request and a failed one read the same way. With a response code of 500, say, the present lines hide the dialog and stop; the new lines end the pending state and then fall into the else branch, which shows the request error. An exception inside the try block now prints its trace as before and then shows the same message. One thing still to be checked is whether the HTTP layer already toasts for non-zero codes, in which case the user would see two messages; the existing comment about ending silently suggests it does not.

The detached case keeps its early return. onCancelResponse resets the pending state first and only then looks at getActivity, so a fragment without an activity shows neither the dialog nor the new message. The reset is safe there on the same terms as today, because hideProgressDialog is already called ahead of that check, and setSubmitting tolerates a missing nextButton.

View teardown needs its own reset. CancellationApplyActivity holds this fragment in a field, so the instance can probably outlive its view. If addSubscription ties the request to the lifecycle, which I infer from its name, a disposed request calls neither handler and the flag would stay set, leaving the step unusable on return. onDestroyView therefore clears the state when a submission is pending, after the super call so that any disposal there has already happened. I make it conditional so that teardown does not touch the progress dialog when no submission is involved.

On success I also re-enable the button instead of leaving it off until teardown. If the host only hides this step when it moves on, a user who comes back must be able to tap next again. The signatures of submitCancellation and onDestroyView and the public cancelCallback field stay as they are, which the generated CancellationAlertFragment_ subclass and the host activity depend on.

Tests should pin down that two calls to submitCancellation before any answer produce one API request, and that the button is disabled in between and enabled again after a response and after an error. They should also check that an unknown code and a body that makes the handler throw each show the request error once, that 200109 shows only its dialog, and that destroying the view during a pending request leaves the next submission possible.

@@ -52,17 +52,25 @@
     public Button nextButton;
 
     /**
+     * True from the moment a cancellation request is sent until its response or error arrives, or
+     * until the view is torn down. No second request is sent while it is set.
+     */
+    private boolean submitting;
+
+    /**
      * Wraps onCancelResponse as an Rx Consumer; its accept method may throw, which is why the
      * handler declares throws Exception.
      */
     public Consumer<JSONObject> cancelCallback = apiMessage -> CancellationAlertFragment.this.onCancelResponse(apiMessage);
 
     /**
-     * Only codes 0 and 200109 are acted on; any other code ends silently with the progress dialog
-     * hidden. A detached fragment returns early because the dialog needs an activity context.
+     * Code 0 moves on to the verification step and 200109 shows its own dialog. Any other code, or
+     * a response that cannot be handled, shows the request error so that a tap on next never ends
+     * without feedback. A detached fragment returns early because the dialog needs an activity
+     * context.
      */
     private void onCancelResponse(JSONObject object) throws Exception {
-        hideProgressDialog();
+        setSubmitting(false);
         try {
             if (getActivity() == null) {
                 return;
@@ -82,15 +90,18 @@
 
                 });
                 builder.create().show();
+            } else {
+                showRequestError();
             }
         } catch (Exception e) {
-            hideProgressDialog();
             e.printStackTrace();
+            showRequestError();
         }
 
     }
 
     private void onCancelError(Throwable throwable) throws Exception {
+        setSubmitting(false);
         showRequestError();
     }
 
@@ -198,21 +209,47 @@
 
     /**
      * Resets the next button to invisible when the view is torn down; handleAlertInfo reveals it
-     * again only for NORMAL status.
+     * again only for NORMAL status. A pending submission is cleared too, because its handlers may
+     * never run once the view is gone and the step would otherwise refuse every later tap.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (submitting) {
+            setSubmitting(false);
+        }
         if (nextButton != null) {
             nextButton.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * The subscription goes through addSubscription; success goes to cancelCallback, and any error
-     * toasts via onCancelError.
+     * Keeps the flag, the next button and the progress dialog in step, so the button can be tapped
+     * exactly when no request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (nextButton != null) {
+            nextButton.setEnabled(!submitting);
+        }
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still pending. The subscription goes through
+     * addSubscription; success goes to cancelCallback, and any error toasts via onCancelError.
+     * Both handlers end the pending state.
      */
     public final void submitCancellation() {
+        if (submitting) {
+            return;
+        }
+
+        setSubmitting(true);
         addSubscription(CancellationApi.submitCancellation()
                 .subscribe(cancelCallback, throwable -> onCancelError(throwable)));
     }
